A track assembled point by point through the builder can only carry time, position and altitude, so accuracy, speed and bearing are lost even when the caller has them. Accuracy and bearing also cannot be read back by point index, although speed can. Let callers give these three readings optionally with each point, and let them read accuracy and bearing per point. A track should report a reading as present only when every one of its points supplied it. Points added the way they are today must still produce a track without any of the three.

The builder keeps four lists, for times, latitudes, longitudes and altitudes, and `addPoint` takes exactly those four values. When the track is built, the call at the end passes only the matching arrays, and the comment above it says outright that accuracy, speed and bearing are absent and their has* flags are false. A caller who holds a speed for each point therefore has nowhere to put it, and the finished track claims it has no speed at all.

The reading side has a matching gap. `getSpeed` returns a value by index, next to the accessors for position and altitude, but accuracy and bearing have no accessor of that kind. Letting the builder accept them without letting anyone read them would be half a feature, so I want both sides to move together. The two new accessors follow `getSpeed`: a plain array read with no fallback.

For the input I prefer a second, longer `addPoint` over separate setters on the builder. A setter that applies to the last point added, or a call that hands over a whole speed array, would let the lists drift out of step with the points. With one call per point, each of the seven lists grows by one every time. The short `addPoint` delegates to the long one with three nulls, so there is a single place that appends, and `addLocation`, which calls the four-value form, needs no change and still supplies no readings.

The parameters are boxed `Float` values so that null can mean that the point has no such reading. A primitive with zero as the marker would be wrong, because a speed of 0 is a real speed for someone standing still and a bearing of 0 is a real direction. NaN would avoid that clash, but it would push a convention onto callers that nothing in these lines uses, whereas the nullable annotation states the rule in the signature.

The harder question is what to do when only some points have a reading. The flags describe the whole track, not single points, so a partly filled array would have to invent values for the gaps. Filling them with 0 would make a missing speed look like a stop and would probably pull down any average computed from it. I therefore treat a reading as present only if every point gave it. The cost is that one bare point drops that reading for the entire track, which a caller should know, so the comment on the longer `addPoint` says so. The three readings are judged separately, so a missing accuracy does not cost the track its speed.

Take two points at times 1000 and 2000 with speeds 2.5 and 3.0, an accuracy of 5 on the first only, and no bearing. Under the present lines only time, position and altitude can be given, and all three flags come out false. With the new lines the speed list holds 2.5 and 3.0, so the array has two entries, `hasSpeed` is true and `getSpeed(1)` gives 3.0. The accuracy list holds 5 and null, so the conversion returns null and `hasAccuracy` is false. Both bearings are null, so `hasBearing` is false too.

Now take the same two points added with four values each, as the map editing page presumably does when it uses the builder. Each of the three new lists then holds two nulls, every conversion stops at index 0 and returns null, and the track has no accuracy, speed or bearing, exactly as it does now. The begin and end times are still the first and last times added.

The conversion from list to array is the same for all three readings, so it belongs in one small private helper inside the builder. It gives up at the first null and otherwise returns an array as long as its list. Because the lists grow together, that length always equals the number of points, so an index that is valid for the position is valid for the readings as well.

The accessors need a word of caution in their comments. On a track built without accuracy, `getAccuracy` reads from a null array and throws, just as `getSpeed` does in the same situation. Returning 0 instead would hide the absence that the flag exists to announce, so I ask callers to check the flag first. The comment on the build step has to change, since it would no longer be true, and the class description should mention the every-point rule.

Tests should pin down four cases: all points with all three readings, where the values come back in order; a mix where one point lacks one reading, where only that flag is false; readings of 0, which must count as given; and points added with four values, where all three flags stay false. The order of the last three arguments, accuracy then speed then bearing, also deserves a check with distinct values, because swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one GPS track as parallel arrays indexed by point (time, latitude, longitude, altitude,
  * and optionally accuracy, speed, bearing and distances), plus its time bounds, optional route
  * info and statistics. It can be built from provider locations, from ready arrays, or point by
- * point through Builder; the has* flags show which optional arrays were given. Equality and
+ * point through Builder, which keeps an optional array only if every point supplies its value; the
+ * has* flags show which optional arrays were given. Equality and
  * hashing sample only a few longitudes instead of comparing every point.
  */
 package com.melvario.yomemory.common.book.gps;
@@ -224,6 +225,20 @@
         return altitude[index];
     }
 
+    /**
+     * Check hasAccuracy first; this throws if the track was built without accuracy values.
+     */
+    public float getAccuracy(int index) {
+        return accuracy[index];
+    }
+
+    /**
+     * Check hasBearing first; this throws if the track was built without bearing values.
+     */
+    public float getBearing(int index) {
+        return bearing[index];
+    }
+
     public float getSpeed(int index) {
         return speed[index];
     }
@@ -267,16 +282,34 @@
         private List<Double> latitudes = new ArrayList<>();
         private List<Double> longitudes = new ArrayList<>();
         private List<Double> altitudes = new ArrayList<>();
+        /**
+         * Optional readings, parallel to the lists above; null marks a point added without one.
+         */
+        private List<Float> accuracies = new ArrayList<>();
+        private List<Float> speeds = new ArrayList<>();
+        private List<Float> bearings = new ArrayList<>();
 
         public Builder addLocation(TimedLocation location) {
             return addPoint(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude());
         }
 
         public Builder addPoint(long time, double lat, double lon, double alt) {
+            return addPoint(time, lat, lon, alt, null, null, null);
+        }
+
+        /**
+         * Pass null for a reading the point does not have; the built track carries accuracy, speed
+         * or bearing only if every point gave it.
+         */
+        public Builder addPoint(long time, double lat, double lon, double alt, @Nullable Float accuracy,
+                                @Nullable Float speed, @Nullable Float bearing) {
             this.times.add(time);
             this.latitudes.add(lat);
             this.longitudes.add(lon);
             this.altitudes.add(alt);
+            this.accuracies.add(accuracy);
+            this.speeds.add(speed);
+            this.bearings.add(bearing);
             return this;
         }
 
@@ -299,9 +332,26 @@
             }
 
             // Begin and end times are the first and last times added, in insertion order;
-            // accuracy, speed and bearing are absent, so their has* flags are false.
-            return new TrackData(this.times.get(0), this.times.get(this.times.size() - 1), times, latitudes,
-                    longitudes, altitudes);
+            // a reading that any point lacks is passed as null, so its has* flag is false.
+            return new TrackData(this.times.get(0), this.times.get(this.times.size() - 1),
+                    toArray(this.accuracies), times, latitudes, longitudes, altitudes,
+                    toArray(this.speeds), toArray(this.bearings));
+        }
+
+        /**
+         * Returns null if any value is missing, since the has* flags cover the whole track.
+         */
+        @Nullable
+        private static float[] toArray(List<Float> values) {
+            final float[] array = new float[values.size()];
+            for (int i = 0; i < array.length; i++) {
+                final Float value = values.get(i);
+                if (null == value) {
+                    return null;
+                }
+                array[i] = value;
+            }
+            return array;
         }
 
     }
